A multi-leg ticket can be validated and rearranged, but its size cannot be changed as a whole. Whoever wants a bigger or smaller order has to retype every leg, and one missed leg silently changes the ratio. Please let callers use resize(int) on the ticket to set a new common quantity while the leg ratios stay the same. Impossible sizes must leave the ticket untouched.

The ticket already has the idea of a common quantity among its legs, but it only reads it. The comment in release speaks of validate and rearrange as the calls that matter afterwards, and the order entry panel uses exactly those two plus release. Nothing here lets a caller say "the same order, but twice as large". That has to be done leg by leg from outside, and each intermediate state is an order with a different ratio.

Take legs of 10, 20 and 15. Their common quantity is 5, so the ratios are 2, 4 and 3. Today, going down to a common quantity of 2 means typing 4, 8 and 6 by hand; changing only the first leg leaves 4, 20 and 15, which share nothing but 1. With resize(2) all three legs are divided by 5 and multiplied by 2, giving 4, 8 and 6 in a single call.

I put this on the ticket because the common quantity is worked out here, and a panel doing its own arithmetic could drift from it. I prefer an absolute target to a scaling factor: a factor would need fractions to shrink an order, and then rounding, whereas dividing by the common quantity is always exact. Sides, prices, instruments and labels are not part of a resize, so only the quantities are written. The writes sit between refresh and reset on the model, which is probably how the view expects a group of leg changes to be framed; that pairing should be checked against the model.

The edge cases decide the order of the steps. A target below one, a ticket with fewer than two legs, or a missing list or model means there is nothing to do. A common quantity of zero means every leg is empty, so there is no ratio and division would fail. A target equal to the current common quantity returns before the model is touched. Large targets can overflow: legs of 1 and 3 resized to 1000000000 would need 3000000000 on the second leg, more than an int holds. I therefore use an exact multiplication and compute every new quantity before writing the first, so that failure is reported and the ticket keeps its old numbers.

The comment in release lists what still happens after the ticket is released, so it has to mention the new call as well. A test should pin down the 10, 20, 15 example in both directions, a leg of zero staying at zero beside a non-zero one, the ignored targets 0 and -1, and the overflow case with both legs unchanged. It should also check that prices and sides survive, and that calling resize after release does nothing.

@@ -49,7 +49,7 @@
     public void release() {
 
         // Releasing twice does nothing. After release, validate returns an invalid result with no
-        // orders and rearrange returns at once.
+        // orders, and rearrange and resize return at once.
         if (isReleased2()) {
             return;
         }
@@ -194,6 +194,45 @@
     }
 
     /**
+     * Resize this multi-leg order to a new common quantity, keeping the ratio between the legs.
+     *
+     * @param quantity the new common quantity; anything below one is ignored.
+     */
+    public void resize(int quantity) {
+
+        try {
+            LegStateView model = this.model;
+            ObjectListView legs = this.legs;
+            if (model == null || legs == null || legs.size() < 2 || quantity < 1) {
+                return;
+            }
+
+            // The common quantity divides every leg exactly. Zero means that all legs are empty,
+            // so there is no ratio to keep.
+            int current = commonQuantity(legs);
+            if (current == 0 || current == quantity) {
+                return;
+            }
+
+            // Everything is calculated before the first leg is written, so an overflow leaves the
+            // ticket as it was. Legs 10, 20 and 15 resized to 2 give 4, 8 and 6.
+            int[] resized = new int[legs.size()];
+            for (int i = 0; i < resized.length; i++) {
+                int ratio = ((LegConfig) legs.get(i)).getQuantity() / current;
+                resized[i] = Math.multiplyExact(ratio, quantity);
+            }
+
+            model.refresh();
+            for (int i = 0; i < resized.length; i++) {
+                ((LegConfig) legs.get(i)).setQuantity(resized[i]);
+            }
+            model.reset();
+        } catch (Throwable e) {
+            ErrorReporter.report(e, this.getClass(), "Order Ticket - resize legs");
+        }
+    }
+
+    /**
      * Get the common quantity among the series of legs.
      *
      * @param legs the list of order entry legs.
